The composer's send button looks the same whether or not there is anything to send. With a blank draft, or an edited message whose text has not been touched, nothing hints that a tap is pointless. Please let a screen opt in to a dimmed send image in those two cases, returning to its normal look once the draft becomes worth sending. Code that stores the draft or the edited message straight in the fields needs a way to bring the look up to date. It must be off by default, and dimming must never block taps, since a message may carry only attachments.

The button already holds what it needs to judge a draft. The text arrives through messageText, which stores it in draftText, and the message being edited arrives through editedMessage, which stores it in message. Both setters are plain stores: they assign the field and stop. Nothing about the image follows from them, so a draft of three spaces and a draft of "hello" leave the button looking identical. The need is for those two writes to have a visible consequence when a screen asks for one.

I count two situations as nothing to send. The first is a blank draft, tested with isBlank so that spaces and line breaks count as empty. The second is an edit in progress whose draft equals the text of the edited message, because sending it would change nothing. When no message is being edited, message?.text is null, a draft string never equals null, and only the blank test matters. I compare the edit exactly, without trimming: a trailing space is a change the user made, and whether it is dropped later is not this view's decision.

The tempting alternative is to disable the image instead of dimming it. I reject that because the view has no idea about attachments. A photo with no caption has a blank draft and is still a valid message, and a disabled button would make it unsendable. Changing only the alpha keeps this a hint: the tap still goes wherever it goes today. For such a photo the hint is slightly wrong, which is one reason the behaviour is opt-in, and the comment on the option should say that only the look changes.

The option is a Boolean property, dimsWhenNothingToSend, false at the start. Its setter has some work to do, because sendBtn is public and its alpha may not be 1 when a screen switches the option on. So I remember the alpha found at that moment, treat it as the resting value, and put it back when the option is switched off. Assigning the value it already has returns early; otherwise a second true during dimming would record the dimmed alpha as the resting one and the button would fade further.

Some values make it concrete. Today, assigning "   " to messageText stores the spaces and the image keeps its alpha of 1. With the option on, the same assignment takes the alpha to 0.4, and a following "hi" brings it back to 1. If editedMessage has the text "hello" and messageText is set to "hello", the image is dimmed; "hello!" restores it. With the option off, all of these leave the alpha alone, including any value a screen has set for itself, because the refresh returns before touching the image.

The fields are the awkward part. They are exposed with @JvmField, and Kotlin allows no custom setter on such a property, so code that writes draftText or message directly bypasses any reaction. Dropping the annotation would change what Java callers compile against, so I leave the fields alone. Instead refreshSendLook is public, and whoever writes a field directly can call it afterwards. ChatActivity and the text watcher use the property names, going by the comment above them, so the usual typing path should need no extra call.

Existing callers keep working: ChatActivity builds the view with a context and null attributes, and nothing here touches construction. When a screen starts an edit, it probably sets the message and the text one after the other. Since each setter refreshes, the final look is right in either order. One new condition applies once the option is on: these two setters then touch a view, so they belong on the main thread, where a text watcher runs anyway.

A test should pin the blank and unchanged-edit cases, both orders of assignment, and that the alpha stays untouched while the option is off. It should also start from an alpha such as 0.5, check that dimming gives 0.2 within float tolerance, assign true twice, and confirm that switching off returns 0.5. A last case writes draftText directly and checks that the look follows only after refreshSendLook.

@@ -51,6 +51,26 @@
     @JvmField
     var threadParentMessage: Message? = null
 
+    /**
+     * When true, the send image is dimmed while the draft is blank or still equals the text of the
+     * edited message. Only the look changes: clicks are still handled, because a message may
+     * consist of attachments alone.
+     */
+    var dimsWhenNothingToSend: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                restingAlpha = sendBtn.alpha
+            } else {
+                sendBtn.alpha = restingAlpha
+            }
+            field = value
+            refreshSendLook()
+        }
+
+    /** The alpha of the send image when dimming was switched on. */
+    private var restingAlpha: Float = 1f
+
     // The names the send click (MultiTargetClickListener kind 15), ChatActivity and the text
     // watcher use for the fields above.
     var messageComposerViewModel: MessageComposerViewModel
@@ -58,13 +78,19 @@
         set(value) { viewModel = value }
     var editedMessage: Message?
         get() = message
-        set(value) { message = value }
+        set(value) {
+            message = value
+            refreshSendLook()
+        }
     var repliedMessage: Message?
         get() = quotedMessage
         set(value) { quotedMessage = value }
     var messageText: String
         get() = draftText
-        set(value) { draftText = value }
+        set(value) {
+            draftText = value
+            refreshSendLook()
+        }
     /**
      * Reads as an empty string while no channel id is set.
      */
@@ -92,4 +118,18 @@
      */
     fun getRecordAudioButton(): View? = null
 
+    /**
+     * Matches the send image to the current draft; does nothing unless dimsWhenNothingToSend is
+     * set. Call it after writing draftText or message directly.
+     */
+    fun refreshSendLook() {
+        if (!dimsWhenNothingToSend) return
+        val nothingToSend = draftText.isBlank() || draftText == message?.text
+        sendBtn.alpha = if (nothingToSend) restingAlpha * DIMMED_FACTOR else restingAlpha
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+    }
+
 }
